When the video size changes, the anchor layout marks the incoming size info as vertical and leaves it that way. That object comes from the shared size-change handler, so anything else reading it afterwards sees a landscape stream reported as vertical. The MeiPai layout should still be worked out as if the stream were vertical, with the same view position and first mic position as today. However, the size info must carry the stream's own orientation again once that is done, even if the calculation fails. A failed calculation should also leave the video view where it was.

The controller subscribes itself to a process-wide handler through AudienceVideoSizeChangeEventHandler.getInstance().addListener(this), and the handler calls onVideoSizeChanged with a VideoSizeInfo. The controller does not create that object; it only receives it. Whatever I do about orientation has to start from that fact, because a change made to the argument is a change made to something that belongs to the sender.

Today onVideoSizeChanged stores the reference in the field and then sets isVerticalOrientation to true through the field. The existing comment says outright that the field and the parameter are the same object, and uses that as the way for the parsers to see the flag. It works for the parsers, but nothing ever puts the old value back. The override is meant for one layout calculation and ends up as a permanent rewrite of the stream's description.

Who notices depends on the handler. It is a singleton with an addListener method, so it probably hands the same instance to every listener in turn, and it may well keep the latest one for later queries. I still have to check that in the handler, but the fault does not hinge on it: a listener should not leave a false orientation on an argument it was lent. If another listener does run after this one, its view of the stream depends on registration order.

Take a landscape stream, 1280 by 720, with isVerticalOrientation false. Under the present lines the flag becomes true before updateVideoViewLayout runs, the parser calculates its rect and sites, and the method returns with the flag still true. The object now describes a 1280 by 720 stream as vertical. Under the new lines the parser sees exactly the same true during intercept and both calculations, and the flag is false again before the view is touched.

An info that already arrives with the flag true gives no difference in either version: it is read as true, set to true and put back to true. That is probably why the fault is easy to miss, since portrait streams never show it. The interesting input is always the one whose own orientation disagrees with what this screen wants.

The cleanest idea on paper is to give the parsers a copy and never touch the argument. I decide against it because nothing in this class shows how a VideoSizeInfo is copied or which fields it has. A copy built by hand here could silently drop something a parser reads, and it would have to be kept in step with that class forever. Setting the one flag and restoring it relies only on the property this controller already writes.

Dropping the override altogether is not an option either. The parsers are consulted with a vertical info today, and intercept may well depend on it, so removing it could make the parser refuse landscape streams or return another rect. The layout on this screen has to stay as it is, which means the override must cover intercept as well as the two calculations.

The next question is how long the flag may stay forced. Wrapping the whole of updateVideoViewLayout would be shorter, but updateVideoViewSite broadcasts to listeners of the event bus, and those probably run synchronously inside the post. They would still meet the forced value if they looked at the size info. So I want the flag back in place before the view is laid out and before the broadcast goes out.

That calls for splitting calculation from application. One step asks a single parser for its rect and its sites and returns both in a small private holder, or null when intercept refuses. The loop then applies the rect and passes on the sites, neither of which needs the size info. The holder is only there because two results have to leave the forced section together, and it stays private to the controller.

Restoring belongs in a finally block. If a parser throws halfway, the exception still travels to whoever called, as it does now, but the shared object is left correct. A plain assignment after the calculation would cover the normal path and leave the same false orientation behind in the very case where other listeners most need reliable data.

One ordering effect deserves attention. At present the rect is applied to the view before calculateMediaVideoViewSiteCompat is called, so a failure in the site calculation leaves the view moved with no matching mic position. With both results obtained first, such a failure leaves the view alone. The site call receives only the context and the size info, not the view, so calculating it earlier should not alter its result on the normal path.

A null info keeps its present path. Today the apply call is skipped for null and the null is still offered to each parser, whose intercept decides. I keep that by calling the calculation directly when there is nothing to flag, instead of returning early, because a parser could choose to act on null. Going through the list one parser at a time also keeps the existing rule that a later accepting parser's rect replaces an earlier one's.

The field keeps the same reference as before, but what it holds becomes more truthful, so its comment should say that the orientation is the stream's own. The header comment and the one above onVideoSizeChanged both describe the lasting override and would become false, so they need rewording too. For callers nothing moves: the program constructs the controller with a video view and later calls release, and neither the constructor nor release is involved here.

A test should send an info with isVerticalOrientation false and check that it is false once onVideoSizeChanged returns, while the view still receives the layout that the vertical reading gives. A second case should start from true and expect true. A stronger check would subscribe to the site event and read the flag from inside the subscriber, since that pins down the order of restoring and broadcasting. The failure path is harder to reach because the parser is built inside the controller, so I would not reshape the constructor just for that.

@@ -2,10 +2,11 @@
  * Lays out the anchor's video view for the MeiPai line (lianmai) screen whenever the video
  * stream's size changes. Construction registers the single MeiPai layout parser and subscribes
  * this object to the global size-change handler, which then calls onVideoSizeChanged. Each update
- * forces the size info to vertical and passes it to every parser that accepts it. An accepting
- * parser's rectangle sets the view's margins, size and scale mode, and its site list is broadcast
- * as the first mic position. release must be called to unsubscribe, because the handler singleton
- * keeps a reference to this controller until then.
+ * lets every parser read the size info as vertical, and puts the stream's own orientation back on
+ * that shared object as soon as the parser has finished its calculation. An accepting parser's
+ * rectangle then sets the view's margins, size and scale mode, and the first entry of its site
+ * list is broadcast as the first mic position. release must be called to unsubscribe, because the
+ * handler singleton keeps a reference to this controller until then.
  */
 package com.teldafen.mobile.meipai.lianmai.controller
 
@@ -40,7 +41,11 @@
     /** 收集布局解析器的列表  */
     private val mLayoutParsers: MutableList<AbsVideoLayoutParser> = ArrayList()
 
-    /** 视频尺寸信息  */
+    /**
+     * 视频尺寸信息
+     *
+     * 与派发方共用同一个对象，除解析器计算期间外，方向标记始终是视频流自身的值
+     */
     private var videoSizeInfo: VideoSizeInfo? = null
 
     /** 屏幕方向  */
@@ -49,6 +54,17 @@
     companion object {
         const val TAG = "MeiPaiLineAnchorVideoLayoutController"
     }
+
+    /**
+     * 单个解析器对一次尺寸变化的计算结果
+     *
+     * @property videoRect 视频控件的位置、大小和缩放模式
+     * @property sites     视频站位列表，视频的区域列表
+     */
+    private class ParsedLayout(
+        val videoRect: VideoRect,
+        val sites: List<MediaVideoViewSite>?
+    )
 
     /**
      * Registration happens in the constructor, so the controller receives size changes right away
@@ -60,15 +76,13 @@
         AudienceVideoSizeChangeEventHandler.getInstance().addListener(this)
     }
     /**
-     * The field and the parameter point to the same object, so the vertical flag set through the
-     * field is also seen by the parsers. A null input stores null and is still passed on, and each
-     * parser's intercept then decides whether to act.
+     * The size info is owned by the sender and may be read by others after this call, so it leaves
+     * here with the orientation it came with. Only the parsers see it as vertical, and only while
+     * they calculate. A null input stores null and is still passed on, and each parser's intercept
+     * then decides whether to act.
      */
     override fun onVideoSizeChanged(videoSizeInfo: VideoSizeInfo?) {
         this.videoSizeInfo = videoSizeInfo
-        this.videoSizeInfo?.apply {
-            this.isVerticalOrientation = true
-        }
         updateVideoViewLayout(videoSizeInfo)
     }
 
@@ -82,15 +96,55 @@
         // more than one accepted, the later one's rect would replace the earlier one's on the same
         // view.
         for (parser in mLayoutParsers) {
-            if (parser.intercept(videoSizeInfo)) {
-                val rect = parser
-                    .calculateVideoViewRect(context, videoSizeInfo)
-                innerUpdateVideoViewLayoutParam(rect, videoView)
-                val list = parser
-                    .calculateMediaVideoViewSiteCompat(context, videoSizeInfo)
-                updateVideoViewSite(list)
-            }
-        }
+            // The orientation is already restored when the result comes back, so neither the view
+            // nor the receivers of the site event run while the size info is forced to vertical.
+            val layout = parseAsVertical(parser, videoSizeInfo) ?: continue
+            innerUpdateVideoViewLayoutParam(layout.videoRect, videoView)
+            updateVideoViewSite(layout.sites)
+        }
+    }
+
+    /**
+     * 以竖屏方向进行解析，结束后恢复视频流自身的方向
+     *
+     * @param parser        布局解析器
+     * @param videoSizeInfo 视频流的尺寸信息
+     * @return 计算结果，解析器不处理时返回 null
+     */
+    private fun parseAsVertical(
+        parser: AbsVideoLayoutParser, videoSizeInfo: VideoSizeInfo?
+    ): ParsedLayout? {
+        if (videoSizeInfo == null) {
+            return parseLayout(parser, null)
+        }
+        val streamOrientation = videoSizeInfo.isVerticalOrientation
+        videoSizeInfo.isVerticalOrientation = true
+        try {
+            return parseLayout(parser, videoSizeInfo)
+        } finally {
+            // Also runs when a parser throws, so the shared object never keeps the forced value.
+            videoSizeInfo.isVerticalOrientation = streamOrientation
+        }
+    }
+
+    /**
+     * 计算视频位置和站位，不改动视频控件
+     *
+     * @param parser        布局解析器
+     * @param videoSizeInfo 视频流的尺寸信息
+     * @return 计算结果，解析器不处理时返回 null
+     */
+    private fun parseLayout(
+        parser: AbsVideoLayoutParser, videoSizeInfo: VideoSizeInfo?
+    ): ParsedLayout? {
+        if (!parser.intercept(videoSizeInfo)) {
+            return null
+        }
+        val rect = parser
+            .calculateVideoViewRect(context, videoSizeInfo)
+        val list = parser
+            .calculateMediaVideoViewSiteCompat(context, videoSizeInfo)
+        return ParsedLayout(rect, list)
     }
 
     /**
@@ -100,7 +154,8 @@
      */
     private fun updateVideoViewSite(sites: List<MediaVideoViewSite>?) {
         // Broadcasts the first site to listeners of the event bus and also records it on the media
-        // core, so the co-host video can be matched against that position.
+        // core, so the co-host video can be matched against that position. Receivers may look at
+        // the size info themselves, so this must only be called once its orientation is restored.
         MLog.info(TAG, "updateVideoViewSite called with: sites = [$sites]")
         val event = MediaVideoViewSiteChangeEvent()
         // The event is posted whether or not there are sites; with an empty list,
